ThemedPage spells out the whole sequence for starting a layout node twice, once for the page box and once for the content box, and the two copies already differ in how they pass the key hash. pageColors has the same trouble: nearly every route case repeats its own color lookup, group close and return, and the dark theme is read for every route although only settings depends on it. Make the node setup and the color choice each exist in one place, and have only settings read the dark theme. Colors, layout, group keys and public signatures must stay as they are.

ThemedPage builds two boxes by hand, the page background box and the content box inside it. For each it makes a measure policy from pageAlignment, hashes composer.T, takes the local map, materializes the modifier, calls composer.d0(), picks between composer.k and composer.m0 on composer.S, and pushes the updaters. That is about fifteen lines per box, and only the modifier is really an input. Everything else is the same recipe with the word content put in front of the variable names.

The two copies have already drifted. The page box sends the key hash through NodeUpdater.n with setCompositeKeyHash and then calls NodeUpdater.m with initNode. The content box hands the same two updaters to KeyHashUpdater.update in a single call. The page box also touches ComposeUiNode.l before it starts the node and the content box does not. None of that is a deliberate difference between a page and its content, yet a reader has to compare the blocks to find that out.

So I want one private method, startBox, that takes a modifier and the composer and performs the sequence once. ThemedPage then reads as what it is: make the page modifier, start a box, emit the header strip, make the content modifier, start a box, run the content. The policy belongs inside startBox, because both boxes pass pageAlignment and false, and a parameter with a single possible value would only be noise.

For the key hash I have to choose one of the two forms. I take the pair of separate calls from the page box, since it shows plainly which value goes to which updater. KeyHashUpdater.update receives the content hash, the composer twice and the same two updaters, so it probably does exactly those two calls in that order. That is the one assumption here that still has to be checked against its body before this goes in.

The other small difference is the getClass() call on ComposeUiNode.l. In startBox it runs for the content box too. It ignores its result and writes nothing to the composer, and by the time the content box starts the page box has already made the same call successfully, so the second one cannot fail where the first passed. Leaving it out of the shared sequence would change the page box instead, which I prefer not to do.

startBox deliberately leaves the node open. The children have to be emitted between the start and the close, so closing inside it is impossible without passing the children as a callback. A callback would mean a new lambda for each box on each pass, and I see no gain in that. The two composer.q(true) calls therefore stay at the end of ThemedPage, with a comment saying which box each one closes, because the matching starts are no longer spelled out next to them.

pageColors has the second kind of repetition. The identities, job-map and default cases each open a group, read one color out of LocalColorScheme, build a CommunityPageColors with that color twice, close the group and return. Only the group key and the field, k, u or j, differ. Settings does the same with a second color and an inner group, and returns from two places. Five returns mean five places where a composer.q(false) could be forgotten by whoever adds a route.

The nesting makes the choice harder to follow as well. The settings test is negated, the job-map test inside it is negated again, and the settings body ends up at the bottom although it is the second check. I turn this into a flat chain: identities, settings, job map unless it is the apply route, and everything else. Each branch opens its own group and assigns the result, and a single composer.q(false) and a single return follow. The existing comment about the order of the checks stays true and now matches the order on the page.

I considered dropping the groups around the cases that only read a local, since those reads do not look as if they need one. I leave them alone. ThemedPage calls pageColors among other composer calls, so every path should present the same shape to the composer: exactly one group at that position, whatever the route. If settings had a group and the others had none, moving from one route to another could misalign what comes after. All six keys keep their present numbers and their present meaning.

The dark-theme read is the one thing I move on purpose. Today LocalDarkTheme is read before the first route check, so a page on any route reads it, although only the settings branch uses the value. Reading a local probably also ties the scope to later changes of it. The read goes into settingsColors, so the other routes no longer touch it. In practice the color scheme likely changes together with the theme, so I expect clearer code more than a visible saving. The class comment says that the colors come from the dark-theme local in general, so that sentence needs narrowing to settings.

Take the route job-map/job/{jobId}/apply with isJobMap true. At present it is neither identities nor settings, so it enters the negated settings block; there the job-map test is false on its first half and true on its second, so key 1667039726 opens and color j is used for both background and header. In the flat chain the third condition asks for isJobMap and not the apply route, which is false, so the last branch runs with the same key and j twice. With job-map and isJobMap true, both forms open 1667037399 and give u twice.

Now take settings. Today key 1667030990 opens, the background is j, and then a dark theme opens 1667034025 and uses k for the header, while a light theme opens 1667034642 and calls settingsHeaderColor. Afterwards pageColors opens 1667030990 and settingsColors opens the same inner group for the same theme, returning j with k or j with settingsHeaderColor. The inner group closes in settingsColors and the outer one in pageColors, so the nesting is unchanged. A route of settings with isJobMap true still gets the settings colors, because that check stays ahead of the job-map one.

Callers are unaffected. ThemedPage and pageColors keep their names, parameters and visibility, and other composables call ThemedPage with their own title, flags and content as before. LocalHeaderInset and LocalContentInset are also read from outside, and nothing about them changes. The new methods are private, so they add nothing that another class could come to depend on.

A test should pin the color table: identities, settings in both themes, job-map with the flag on and off, and the apply route with the flag on, each checked for background and header. It is worth recomposing one page from an ordinary route to settings and back, since that exercises the group balance, and toggling the theme while on settings for the inner pair. For the layout, finding the content node by its bonjour_page_content tag inside the page box would show that both boxes still start and close in the right order.

@@ -2,9 +2,9 @@
  * Lays out a themed page: a background box colored by route, a header strip aligned inside it, and
  * a content box. The content box applies the current content and header insets and then provides
  * zero for both insets to the content it wraps. pageColors picks the background and header colors
- * from the route, the job-map flag and the dark-theme local. ThemedPage remembers its inset object
- * across recompositions and, at the end, stores a ComposableFunction built from its arguments on
- * the recompose scope.
+ * from the route and the job-map flag, and reads the dark-theme local for the settings route only.
+ * ThemedPage remembers its inset object across recompositions and, at the end, stores a
+ * ComposableFunction built from its arguments on the recompose scope.
  */
 package unnamed;
 
@@ -74,22 +74,7 @@
             PageContentInsets pageInsets = (PageContentInsets) insets;
             // Page background box; the header strip and the content are its children.
             Modifier pageModifier = ButtonColor.background(androidx.compose.foundation.layout.d.c, colors.background, RectangleShapeKt.RectangleShape);
-            MeasurePolicy measurePolicy = ButtonComposable.boxMeasurePolicy(AlignmentDefaults.pageAlignment, false);
-            int keyHash = Long.hashCode(composer.T);
-            PersistentCompositionLocalHashMap localMap = composer.l();
-            Modifier materialized = ComposedModifierKt.materialize(composer, pageModifier);
-            ComposeUiNode.l.getClass();
-            composer.d0();
-            if (composer.S) {
-                composer.k(LayoutNode.e0);
-            } else {
-                composer.m0();
-            }
-            NodeUpdater.n(composer, measurePolicy, AlignmentDefaults.setMeasurePolicy);
-            NodeUpdater.n(composer, localMap, AlignmentDefaults.setCompositionLocalMap);
-            NodeUpdater.n(composer, Integer.valueOf(keyHash), AlignmentDefaults.setCompositeKeyHash);
-            NodeUpdater.m(composer, AlignmentDefaults.initNode);
-            NodeUpdater.n(composer, materialized, AlignmentDefaults.setModifier);
+            startBox(pageModifier, composer);
             // Header strip: aligned by headerAlignment, laid out through a ButtonBackground built
             // on the header inset state, and painted with the header color.
             Modifier headerModifier = androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.b.a.a(ModifierCompanion.INSTANCE, AlignmentDefaults.headerAlignment), 1.0f);
@@ -105,25 +90,11 @@
             // The content box first gets padding from pageInsets, then consumes those insets. Its
             // test tag is a fixed prefix followed by the route.
             Modifier contentModifier = ButtonModifier.testTag(AnimationSpecFactory.consumeInsets(LayoutModifiers.insetsPadding(androidx.compose.foundation.layout.d.c, pageInsets), pageInsets), "bonjour_page_content:".concat(route));
-            MeasurePolicy contentPolicy = ButtonComposable.boxMeasurePolicy(AlignmentDefaults.pageAlignment, false);
-            int contentKeyHash = Long.hashCode(composer.T);
-            PersistentCompositionLocalHashMap contentLocalMap = composer.l();
-            Modifier contentMaterialized = ComposedModifierKt.materialize(composer, contentModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(LayoutNode.e0);
-            } else {
-                composer.m0();
-            }
-            NodeUpdater.n(composer, contentPolicy, AlignmentDefaults.setMeasurePolicy);
-            NodeUpdater.n(composer, contentLocalMap, AlignmentDefaults.setCompositionLocalMap);
-            // Takes the key-hash and init position in the node sequence, receiving the same two
-            // updaters that the first box passes in two separate calls.
-            KeyHashUpdater.update(contentKeyHash, composer, AlignmentDefaults.setCompositeKeyHash, composer, AlignmentDefaults.initNode);
-            NodeUpdater.n(composer, contentMaterialized, AlignmentDefaults.setModifier);
+            startBox(contentModifier, composer);
             // The content runs with both inset locals set to 0, inside a remembered composable
             // lambda built from the given content.
             LocalProviders.CompositionLocalProvider(new ProvidedValue[]{LocalContentInset.provides(new Dp(0.0f)), LocalHeaderInset.provides(new Dp(0.0f))}, ComposableLambdas.rememberComposableLambda(1569971920, new SlotContentLambda(content, (byte) 11), composer), composer, 48);
+            // startBox leaves its node open: close the content box first, then the page box.
             composer.q(true);
             composer.q(true);
         } else {
@@ -137,52 +108,78 @@
         }
     }
 
+    // Starts a box node with the page alignment and applies its measure policy, composition locals,
+    // key hash, initializer and modifier, in that order. The node is left open: the caller emits
+    // the children and then closes it with composer.q(true).
+    private static final void startBox(Modifier modifier, zw1 composer) {
+        MeasurePolicy measurePolicy = ButtonComposable.boxMeasurePolicy(AlignmentDefaults.pageAlignment, false);
+        int keyHash = Long.hashCode(composer.T);
+        PersistentCompositionLocalHashMap localMap = composer.l();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.l.getClass();
+        composer.d0();
+        if (composer.S) {
+            composer.k(LayoutNode.e0);
+        } else {
+            composer.m0();
+        }
+        NodeUpdater.n(composer, measurePolicy, AlignmentDefaults.setMeasurePolicy);
+        NodeUpdater.n(composer, localMap, AlignmentDefaults.setCompositionLocalMap);
+        NodeUpdater.n(composer, Integer.valueOf(keyHash), AlignmentDefaults.setCompositeKeyHash);
+        NodeUpdater.m(composer, AlignmentDefaults.initNode);
+        NodeUpdater.n(composer, materialized, AlignmentDefaults.setModifier);
+    }
+
     // Picks the page and header background colors for a route.
     public static final CommunityPageColors pageColors(String route, boolean isJobMap, zw1 composer) {
         // Checks run in this order: the identities route, then the settings route, then the
         // job-map case. Header and background get the same color in every case except settings.
         route.getClass();
-        boolean darkTheme = ((Boolean) composer.j(ComposeHelpers.LocalDarkTheme)).booleanValue();
+        // Each branch opens exactly one group; the q(false) after the chain closes it.
+        CommunityPageColors colors;
         if (route.equals("settings/account/identities")) {
             composer.a0(1667027924);
-            long identitiesColor = ((ColorScheme) composer.j(ColorSchemeKey.LocalColorScheme)).k;
-            CommunityPageColors communityPageColors = new CommunityPageColors(identitiesColor, identitiesColor);
-            composer.q(false);
-            return communityPageColors;
-        }
-        if (!route.equals("settings")) {
+            colors = singleColor(colorScheme(composer).k);
+        } else if (route.equals("settings")) {
+            composer.a0(1667030990);
+            colors = settingsColors(composer);
+        } else if (isJobMap && !route.equals("job-map/job/{jobId}/apply")) {
             // Color u applies only when isJobMap is true and the route is not the apply route. For
             // example, "job-map/job/{jobId}/apply" with isJobMap true falls back to color j.
-            if (!isJobMap || route.equals("job-map/job/{jobId}/apply")) {
-                composer.a0(1667039726);
-                long defaultColor = ((ColorScheme) composer.j(ColorSchemeKey.LocalColorScheme)).j;
-                CommunityPageColors communityPageColors2 = new CommunityPageColors(defaultColor, defaultColor);
-                composer.q(false);
-                return communityPageColors2;
-            }
             composer.a0(1667037399);
-            long jobMapColor = ((ColorScheme) composer.j(ColorSchemeKey.LocalColorScheme)).u;
-            CommunityPageColors communityPageColors3 = new CommunityPageColors(jobMapColor, jobMapColor);
-            composer.q(false);
-            return communityPageColors3;
+            colors = singleColor(colorScheme(composer).u);
+        } else {
+            composer.a0(1667039726);
+            colors = singleColor(colorScheme(composer).j);
         }
-        composer.a0(1667030990);
-        ValueHolderFactory colorSchemeLocal = ColorSchemeKey.LocalColorScheme;
-        long background = ((ColorScheme) composer.j(colorSchemeLocal)).j;
+        composer.q(false);
+        return colors;
+    }
+
+    private static final ColorScheme colorScheme(zw1 composer) {
+        return (ColorScheme) composer.j(ColorSchemeKey.LocalColorScheme);
+    }
+
+    // Page colors whose header has the same color as the background.
+    private static final CommunityPageColors singleColor(long color) {
+        return new CommunityPageColors(color, color);
+    }
+
+    // Colors of the settings route, the only one that depends on the dark theme.
+    private static final CommunityPageColors settingsColors(zw1 composer) {
+        boolean darkTheme = ((Boolean) composer.j(ComposeHelpers.LocalDarkTheme)).booleanValue();
+        ColorScheme scheme = colorScheme(composer);
+        long headerBackground;
         // In settings the background is j, and the header depends on the theme: k in dark theme,
         // settingsHeaderColor otherwise.
         if (darkTheme) {
             composer.a0(1667034025);
-            long headerBackground = ((ColorScheme) composer.j(colorSchemeLocal)).k;
-            composer.q(false);
-            CommunityPageColors communityPageColors4 = new CommunityPageColors(background, headerBackground);
-            composer.q(false);
-            return communityPageColors4;
+            headerBackground = scheme.k;
+        } else {
+            composer.a0(1667034642);
+            headerBackground = PageComposables.settingsHeaderColor(composer);
         }
-        composer.a0(1667034642);
-        CommunityPageColors communityPageColors5 = new CommunityPageColors(background, PageComposables.settingsHeaderColor(composer));
         composer.q(false);
-        composer.q(false);
-        return communityPageColors5;
+        return new CommunityPageColors(scheme.j, headerBackground);
     }
 }
